Deleting from the playlist's selection bar can remove more than the user picked. When the selection has as many episodes as the playlist, or is empty, confirming wipes every download in the app, including downloads of episodes that were never in the playlist. A matching count is also taken as a full selection, even if the selected episodes are not the ones in the playlist now. Confirming should affect only the selected episodes, or the playlist's own episodes when nothing is selected, even if the playlist changes while the dialog is open. The reported count should match what is targeted.

The delete action has two outcomes, and the flag `isEmpty` chooses between them. If it is false, the confirm handler walks `toDelete` and calls `removeFromPlaylist` and `deleteDownloadedMedia` for each episode. If it is true, the handler calls `deletePlaylist` and then `deleteAllDownloads`. The comment beside that second call says outright that it wipes every download, not only those of playlist episodes.

That contradicts the purpose stated at the top of the file, which is to remove episodes from the user playlist and delete their downloads. Someone who selects every episode in a short playlist has said nothing about downloads kept elsewhere. Selecting four of five episodes costs four downloads, while selecting all five costs every download in the app. This is the most serious part of the problem, because the loss is silent and goes far beyond the selection.

The second weakness is how `isEmpty` is computed. It compares `toDelete.size` with `playlist.size` and never asks whether the episodes are the same. Suppose A, B and C are selected, but the playlist now holds B, C and D because it changed after the selection was made. Both sizes are 3, so `isEmpty` is true. Confirming then clears the whole playlist, including D, which nobody selected, and removes all downloads as well.

The third weakness is timing. `isEmpty` is fixed when the dialog is built, but it is acted on when the delete button is clicked. With five of five episodes selected, a sixth episode that arrives while the dialog is open is swept away by `deletePlaylist`, and the hit reports 6. Episodes probably can join or leave the playlist while the dialog is up, for example through playback, although that depends on the playback manager.

For the downloads, I keep `deletePlaylist`, because it may do more than a series of single removals would. I replace only `deleteAllDownloads`, with one `deleteDownloadedMedia` call for each episode that was in the playlist. The handler already makes that call for partial selections, so no new operation is needed. The playlist has to be copied before `deletePlaylist` runs, since `userPlaylist` may be a live collection that is empty afterwards.

For the decision, I move the condition into a small private function, because it is now needed both when the dialog opens and when the user confirms. An empty selection still means the whole playlist. A non-empty one does so only if the sizes match and the selection contains every playlist episode. I keep the size check on purpose. If A, B and C are selected and only B and C remain in the playlist, containment alone would choose the clearing path and leave A's download behind. With the size check, this case takes the per-episode path and A is handled too.

I considered fixing the decision once, when the dialog opens, and removing a stored list on confirm. That would either leave `deletePlaylist` free to remove newcomers or mean giving that call up altogether. Evaluating again at click time is simpler: if the selection no longer matches the playlist, the per-episode path does exactly what was selected. The dialog text may then still be the delete-all wording, but the action errs on the side of deleting less.

I also copy the selection when the dialog is prepared. Today `toDelete` is whatever object `selected` returns, and the loop iterates over it while calling into the playback manager. If those calls cause the selection to be updated, the loop could fail or skip entries. The copy matters more once the decision is repeated on confirm, because a live selection cleared in the meantime would look empty and would turn a partial delete into a full one.

Take a playlist of A and B, both selected, with an unrelated episode X also downloaded. The present lines set `isEmpty` to true, report 2, clear the playlist and delete the downloads of A, B and X. The new lines still report 2 and clear the playlist, but call `deleteDownloadedMedia` for A and B only, so X stays. In the earlier case of A, B and C against B, C and D, the present lines report 3 and wipe everything. The new ones also report 3, but process only A, B and C, so D stays in the playlist.

The reported amount follows the path actually taken. When the playlist is cleared, it is the size of the copy read at click time, or 0 if no playlist is available. Otherwise it is the selection size. In the case where a sixth episode arrives, the hit therefore changes from 6 to 5, which is the number of episodes really targeted. If `userPlaylist` is null and nothing is selected, `deletePlaylist` is still called but no download is removed, because nothing identifies which downloads belong to the playlist.

One assumption has to be checked: containment relies on equality between the selected episodes and those in `userPlaylist`. If the two come from separate loads and the episode type has no value equality, a full selection would take the per-episode path and show the ordinary dialog text. The selected episodes would still be handled individually, so the failure is mild, but the episode class should be confirmed. The delete-all strings also deserve a look, in case they promise that every download will go.

Tests with a fake playback manager should pin down a full selection that leaves an unrelated download alone, and an empty selection that clears the playlist with only its own downloads. They should also cover equal sizes with different episodes, and a playlist that grows between opening the dialog and confirming. Each should check the reported amount too. The constructor stays as it is, so `PlaylistFragment` can keep creating the callback with the activity, itself and its view model.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual selection bar on the playlist screen, whose one delete action removes
- * episodes from the user playlist and also deletes their downloads. The fragment and view model
+ * episodes from the user playlist and also deletes the downloads of those episodes. Downloads of
+ * any other episode are left alone, even when the whole playlist goes. The fragment and view model
  * are held weakly and checked before each use. Each step reports a statistics hit through
  * PodcastStatUtil: choosing delete, showing the dialog, back, cancel, confirm and closing the
  * mode. Confirming deletes through the activity's media playback manager and finishes the action
@@ -48,14 +49,15 @@
     }
 
     private fun performDeleteFromPlaylist(mode: ActionMode) {
-        vm.get()?.selected?.let { toDelete ->
+        // Works on a copy, so that a selection changed or cleared later cannot alter what the
+        // dialog asks about.
+        vm.get()?.selected?.toList()?.let { toDelete ->
             val playbackManager = activity.mediaPlaybackManager
             val dialogView = View.inflate(activity, R.layout.downloaded_edit_delete_dialog, null)
-            val playlist = playbackManager?.userPlaylist
-            // An empty selection or one covering every playlist episode deletes everything
-            val isEmpty = (playlist != null && toDelete.size == playlist.size) || toDelete.size == 0
-            // Example: a 5-episode playlist with 5 or 0 selected takes the delete-all path, while
-            // 2 selected removes just those two.
+            // Chooses the dialog texts only; the confirm click below compares again.
+            // Example: a 5-episode playlist with exactly those 5 or 0 selected shows the
+            // delete-all texts, while 2 selected shows the ordinary ones.
+            val showAllTexts = targetsWholePlaylist(toDelete, playbackManager?.userPlaylist)
             val dialog = AlertDialog.Builder(activity, R.style.RoundedCornersDialog)
                     .setView(dialogView)
                     .create()
@@ -64,7 +66,7 @@
             val cancel: TextView = dialogView.findViewById(R.id.close)
             val delete: TextView = dialogView.findViewById(R.id.delete)
 
-            if (isEmpty) {
+            if (showAllTexts) {
                 title.text = activity.resources.getString(R.string.downloaded_edit_dialog_title_all)
                 delete.text = activity.resources.getString(R.string.downloaded_edit_dialog_confirm_all)
             }
@@ -76,16 +78,21 @@
                 dialog.dismiss()
             }
             delete.setOnClickListener {
-                // Delete-all reports the playlist size read at click time, or 0 if it is
+                // The playlist may have changed while the dialog was open, so it is read and
+                // compared again. The copy is still needed after the playlist has been cleared.
+                val playlist = playbackManager?.userPlaylist?.toList()
+                val clearPlaylist = targetsWholePlaylist(toDelete, playlist)
+                // Clearing reports the playlist size read at click time, or 0 if it is
                 // unavailable; otherwise the selection size is reported. For example, a full
                 // 5-episode playlist gives 5.
-                val amount: Int = if (isEmpty) playbackManager?.userPlaylist?.size ?: 0 else toDelete.size
+                val amount: Int = if (clearPlaylist) playlist?.size ?: 0 else toDelete.size
                 PodcastStatUtil.hitPodcastPlaylistAdjustDeleteMenuConfirmClick(amount)
-                if (isEmpty) {
+                if (clearPlaylist) {
                     playbackManager?.deletePlaylist()
-                    // Delete-all also wipes every download, not only those belonging to playlist
-                    // episodes.
-                    playbackManager?.deleteAllDownloads()
+                    // Only the downloads of the episodes that were in the playlist are deleted.
+                    for (episode in playlist.orEmpty()) {
+                        playbackManager?.deleteDownloadedMedia(episode)
+                    }
                 } else {
                     for (episode in toDelete) {
                         playbackManager?.removeFromPlaylist(episode)
@@ -106,6 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether a delete should clear the whole playlist: either nothing is selected, or the
+     * selected episodes are exactly the playlist episodes. Equal sizes alone are not enough, since
+     * the playlist may have changed after the selection was made.
+     */
+    private fun targetsWholePlaylist(selection: Collection<Any?>, playlist: Collection<Any?>?): Boolean {
+        if (selection.isEmpty()) {
+            return true
+        }
+        return playlist != null
+                && selection.size == playlist.size
+                && selection.containsAll(playlist)
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
         // Reports a close on every exit from the mode, including one after a confirmed delete.
